Icons in this adapter can be shown as selected, but tapping a row never changes which one is selected. Every screen using it has to flip the items' selected flags in its click callback, clear the previously selected item and refresh both rows itself. Outside the package there is also no way to ask an item whether it is selected. I want an opt-in mode where a tap makes the tapped icon the single selected one and both rows redraw. Callers should also be able to set, clear and query the selected position directly. Existing behaviour stays the same when the mode is off.

The adapter draws each row from the item's `selected` flag. In onBindViewHolder that flag picks the background drawable, whether the selected or unselected icon is used, and the tint. Nothing inside the adapter ever changes the flag, though. A tap on the container reaches onClick. That calls the optional listener with the item, its adapter position and an empty string, then builds a spoken-style message and hands it to showMessage. The selection state stays exactly where it was, so a screen that wants radio-style icons has to do all of the bookkeeping itself.

That bookkeeping is awkward from the outside. IconItem has `setSelected`, but `selected` itself is package-visible and has no getter. A caller in another package can set the flag but cannot read it back. The adapter's `items` field is private too, so finding the previously selected entry means the caller must keep its own reference to the list and its own record of which index was selected. It then has to call notifyItemChanged for the old and the new row. Every screen that wants a single-choice icon row repeats the same loop.

So I want the adapter to own this, but only on request. Some callers probably treat `selected` as something decided elsewhere, for example from stored settings, and a tap only asks the listener to decide. Turning selection-on-tap on unconditionally would change what those screens show. I add a private `selectOnTap` field, false by default, with `setSelectOnTap` and `isSelectOnTap`. With the default, onClick behaves exactly as it does today.

The core is a public `setSelectedPosition(int)`. It walks the list, sets `selected` on the entry at the given index and clears it on every other entry. It calls notifyItemChanged only for indices whose flag actually changes. Tapping an already selected row therefore triggers no redraw at all, and switching from one row to another redraws just those two. Null entries are skipped, the same way onClick already checks `item != null` before using an item. I make it public rather than a private helper because screens also need to preselect an item, for instance when restoring state. Going through the same method keeps the redraw logic in one place.

For positions I follow RecyclerView's own convention. Passing `RecyclerView.NO_POSITION` clears every selected flag, which gives callers a way to deselect without a separate method. Any other position below zero or at or beyond `items.size()` is ignored and leaves the selection alone. Silently deselecting everything on a bad index would be a surprising side effect. The matching `getSelectedPosition()` returns the first selected index, or NO_POSITION when none is selected. "First" matters because callers can still set several flags by hand through `setSelected`, and the adapter does not forbid that.

In onClick, the selection step goes before the main callback. That way the listener receives an item whose flag is already true, and it can read the new state through `getSelectedPosition` or the item. If it ran afterwards, a listener that reads the selection would see the old state, which is the more confusing order. getAdapterPosition can return NO_POSITION while a layout pass is pending. With my convention that value would mean "clear everything", so onClick skips the selection step in that case instead of wiping the selection on a stray tap. The listener call and the message below it are unchanged. I leave the existing indexing as it stands, because changing how a pending-layout tap is handled for the listener is a separate matter.

Take three icons with item 0 selected and select-on-tap off. Tapping the third row calls the listener with that item and position 2, and the rows still show item 0 as selected. With select-on-tap on, the same tap sets item 0 to false and item 2 to true, and calls notifyItemChanged(0) and notifyItemChanged(2). The listener then receives item 2 with `isSelected()` returning true, and `getSelectedPosition()` returns 2. Tapping the third row again changes no flag and notifies nothing. The listener and the message still run as before.

The message logic depends on `multiSelect`, which is separate from selection. I keep it unchanged: the format choice and the reset in showMessage have nothing to do with which icon is selected. The new mode also does not touch the reflective helper calls in the IconHolder constructor or in showMessage.

IconItem gets a public `isSelected()` next to `setSelected`, so code outside the package can read the flag it can already write. onBindViewHolder keeps reading the field directly. The javadoc on IconItem says the flag is read directly by onBindViewHolder, and it gains a mention of the getter. `toString` stays as it is.

Several comments become incomplete or false. The file header says a tap first goes to the optional IconClickListener. With the mode on, the selection update now comes first, so that sentence changes. The class javadoc is extended to say the adapter can manage single selection itself. The new field and methods get short javadocs that state the default, the single-choice behaviour and the NO_POSITION rule.

Another option is to put the logic in the listener interface, or to require callers to pass a selection callback. That would mean touching IconClickListener, which lives elsewhere and probably has other implementers. It also still leaves the redraw to each caller. Keeping the feature inside the adapter, which already owns the list and the notify calls, needs no changes elsewhere. The constructor signature stays the same, so existing `new IconAdapter(items, activity)` calls keep their current behaviour.

A test should cover several cases. With the mode off, a tap leaves every flag unchanged. With it on, a tap leaves exactly one flag set and notifies only the rows whose flag flipped. Tapping the selected row again notifies nothing. `setSelectedPosition(NO_POSITION)` clears all flags and makes `getSelectedPosition` return NO_POSITION. An index equal to `items.size()` or below -1 changes nothing. Null entries in the list do not throw. Finally, the listener observes the updated selection when it is invoked.

@@ -2,8 +2,9 @@
  * Binds a list of IconItem entries to RecyclerView rows, each showing an icon, its title and a
  * background that reflects the item's selected flag. onCreateViewHolder inflates the row, and the
  * IconHolder constructor wires its views, passes the activity and title view to a helper method
- * found by reflection, and makes the container clickable. A tap first goes to the optional
- * IconClickListener, then builds a text message that showMessage hands to a second helper found by
+ * found by reflection, and makes the container clickable. A tap first makes the tapped item the only
+ * selected one when select-on-tap is enabled, then goes to the optional IconClickListener, then
+ * builds a text message that showMessage hands to a second helper found by
  * reflection. Both helpers are resolved through ClassLookup.resolve and kept in the shared
  * ClassLookup.methodCache under fixed integer keys, so only the first call does the lookup.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter for selectable icons with a title
+ * Adapter for selectable icons with a title. Selection can be left to the caller, or the adapter can
+ * keep a single selected item itself when select-on-tap is enabled.
  */
 
 public class IconAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<IconAdapter.IconHolder> {
@@ -44,6 +46,11 @@
      * skips the callback.
      */
     private IconClickListener listener;
+    /**
+     * When true, a tap on a row makes that row the single selected item before the listener is
+     * called; off by default so the selection stays in the caller's hands.
+     */
+    private boolean selectOnTap = false;
     /**
      * Chooses the message format in onClick; showMessage sets it back to false after a message has
      * been shown.
@@ -114,6 +121,14 @@
             // Only the container is registered with this listener, so the id check passes for
             // every click wired up in the constructor.
             if(v.getId() == R.id.icon_container) {
+                // Selection is applied first so the listener already sees the tapped item as
+                // selected and the other items as cleared. A pending layout reports NO_POSITION,
+                // which would otherwise clear the selection, so such taps are skipped here.
+                int tappedPosition = getAdapterPosition();
+                if (selectOnTap && tappedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
+
                 //Main Call back
                 if(listener != null)
                 listener.onIconClick(items.get(getAdapterPosition()), getAdapterPosition(), "");
@@ -180,6 +195,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns select-on-tap on or off. While on, tapping a row selects it and clears every other
+     * item, as in a single-choice list; rows whose state changes are redrawn.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws each row whose state changes.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+     * ignored and leaves the selection as it is. Null entries are skipped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                && (position < 0 || position >= items.size())) return;
+        for (int i = 0; i < items.size(); i++) {
+            IconItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item != null && item.selected != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            IconItem item = items.get(i);
+            if (item != null && item.selected) return i;
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
     }
 
     /**
@@ -229,7 +286,7 @@
 
     /**
      * Plain holder for the two icon variants and the title; selected is package-visible and read
-     * directly by onBindViewHolder.
+     * directly by onBindViewHolder, while callers outside the package read it through isSelected.
      */
     public static class IconItem {
         private Drawable unselectedIcon;
@@ -247,6 +304,10 @@
             this.selected = val;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public Drawable getUnselectedIcon() {
             return unselectedIcon;
         }
